When someone schedules a live stream with a title or description over the length limit, the text is simply chopped at the limit. It often stops in the middle of a word, and nothing shows that anything is missing. Overlong titles and descriptions should end at a whole word where reasonably possible, followed by an ellipsis, and stay within today's limits. Text that fits must be sent exactly as typed.

The schedule form caps its texts with `StringsKt.take`: 200 characters for the title and 1000 for the description. That call counts characters and knows nothing about words, so the cut lands wherever the limit falls. The stored title can end in a fragment, and a reader cannot tell a shortened text from one the author ended that way. It can also separate the two halves of an emoji, because `take` counts UTF-16 units.

I keep the caps where they are and only change how the text is brought under them. Rejecting an overlong title the way a blank one is rejected would need a new message text and would stop people who can schedule today. Raising the limits is out of the question, since the server probably relies on them. So I want a small private helper, `shorten`, which takes the text and its limit, reserves one character for the ellipsis and looks backwards for whitespace. The category stays on plain `take`: it is probably a chosen value rather than prose, and an ellipsis in it could keep the server from recognising it.

Take a title made of "Livestream" twenty times, separated by single spaces, which is 219 characters. Today 200 characters are sent and the title ends in "Livestream Li". With the helper, the search starts at index 199, finds the space at index 197 and sends eighteen whole words plus the ellipsis, 198 characters in all. A title of exactly 200 characters is returned unchanged, as `take` does now.

The awkward case is text without usable spaces. A title of 250 letters in one run has no word boundary, and a single early space would otherwise throw away most of the text. I therefore search only the second half of the allowed length and fall back to a hard cut: those 250 letters become 199 letters plus the ellipsis, where today 200 letters go out. In that fallback the cut steps back by one more if it would leave the first half of a surrogate pair behind. If several spaces or line breaks precede the cut, they are dropped so that the ellipsis sits directly on the last word. The ellipsis is a single character, so the result never exceeds the limit.

The constructor does not change, so the call that passes `titleInput` and `descInput` works as before. It still has to be checked whether those inputs carry a length filter of their own; if they do, the helper simply returns their text untouched. A test should read the title and description fields of the form that is sent, and pin down text at the limit, one character over it, a long text with spaces, one without, and an emoji straddling the cut. It should also confirm that an overlong category is still cut at 50 characters with no ellipsis.

@@ -189,8 +189,9 @@
                             description = "";
                         }
                         // Title, description and category are capped at 200, 1000 and 50
-                        // characters; a blank category is sent as Allgemein.
-                        FormBody.Builder builder = new FormBody.Builder().add("title", StringsKt.take(title2, 200)).add("description", StringsKt.take(description, 1000));
+                        // characters. An overlong title or description ends in an ellipsis, the
+                        // category is just cut; a blank category is sent as Allgemein.
+                        FormBody.Builder builder = new FormBody.Builder().add("title", shorten(title2, 200)).add("description", shorten(description, 1000));
                         String category = StringsKt.take((String) this.facebookLink.value, 50);
                         FormBody.Builder add = builder.add("category", StringUtils.isBlank(category) ? "Allgemein" : category).add("visibility", (String) resultHolder22.value);
                         FormBody.Builder add2 = add.add("record", booleanHolder.value ? "1" : "0");
@@ -217,6 +218,32 @@
     }
 
     /**
+     * Returns text unchanged if it has at most limit characters. Longer text is cut after a whole
+     * word and gets an ellipsis, which counts towards the limit.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - 1;
+        int wordEnd = end;
+        // Only the second half is searched, so a very long word does not cost most of the text.
+        while (wordEnd > end / 2 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (wordEnd > end / 2) {
+            end = wordEnd;
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // A cut inside a word must not split a surrogate pair such as an emoji.
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Live scheduler: editText is the title and editText2 the description. The first ResultHolder2
      * is the category and the second the visibility, and the two BooleanHolders are the record and
      * mature flags.
